The background step has three copies of the same download-then-open flow, one each for the type one, three and four buttons. Each copy checks the files on disk, checks the network, guards against a second tap while the spinner runs, and wires its own start, success and failure handling. The startup check that hides the download icons repeats the same pattern a fourth time. A fix to one copy can easily miss the others. I want a single shared flow driven by the type that was tapped, with the same behaviour per type: the same download address, folder, zip name, spinner, icon, toasts and timing record.

Right now onClick has three long branches for bgTypeOne, bgTypeThree and bgTypeFour. Apart from their fields and constants they are the same. Each one sets selectedType. It asks BackgroundResourceUtils whether that type is already on disk and opens the list if so. With no network it shows a "No network" toast. Otherwise, if its RotateLoading is not running, it calls ResourceDownloadHelper.download with an anonymous IResourceDownloadCallback. Each callback records start and end times in a two-slot long array, starts and stops its spinner, hides or shows its download icon, and on success opens the list again. It does that only while the fragment is visible, editActivity is set and currentMode is 12.

The differences are small. Each branch uses its own index into typeUrls and typeNames (0, 1, 2). Each uses its own directory helper (typeOneDir, typeThreeDir, typeFourDir) and zip name ("ByTypeOne.zip", "ByTypeThree.zip", "ByTypeFour.zip"). Each has its own spinner and icon field and its own show method. Around those differences sit about seventy lines of copied control flow per type. onActivityCreated repeats the on-disk checks once more, with one if per type.

The copying is the real problem. Any change to the download flow has to be made three times. Examples are the guard on currentMode, the detach check before recordTime, or the order of stopLoading and the icon update. Nothing in the language checks that the copies agree. A slip such as passing typeUrls[1] in the type four branch would compile and quietly download the wrong pack.

My plan is to keep the per-type data where it already lives and move only the flow into one method, openDownloadableType. It takes a final type code. A few small switch helpers map the code to the pieces that differ. isTypeDownloaded picks the right BackgroundResourceUtils check. loadingFor and downloadIconFor return the spinner and icon fields. showDownloadableType calls showTypeOne, showTypeThree or showTypeFour. startDownload makes the one ResourceDownloadHelper.download call with that type's index, directory, zip name and name.

The switches can use typeOneCode, typeThreeCode and typeFourCode as case labels. They are final ints with constant initializers, as the comment on them already says and as scrollToPosition already depends on.

I also considered building a small per-type descriptor object holding the URL index, zip name, spinner and icon. I rejected it for two reasons. The directory helpers need a context at call time, and I would rather not rely on what type they return. Keeping the ResourceDownloadHelper.download call inside a switch passes each directory helper's result straight through, exactly as today. A descriptor would also have to be rebuilt or kept in sync with the view fields, which are looked up in onActivityCreated. Plain switches next to the fields they return are easier to read in a file that already uses this style.

The shared callback has to capture the spinner and icon. So openDownloadableType reads them into final locals before it creates the anonymous IResourceDownloadCallback. Today the callbacks read loadingOne and the other fields when they run. rootView is cached and onActivityCreated looks the views up in that same root, so the fields keep pointing at the same views, and capturing them once gives the same objects. The timing array becomes a single final long[] times per call. That is the same per-download lifetime as timesOne, timesThree and timesFour today.

Order inside each callback stays the same. onStart records the start time, starts the spinner and hides the icon. onSuccess records the end time, writes the difference through StatistTimeUtils.recordTime when getContext is not null, stops the spinner, and then opens the list through showDownloadableType under the same visibility, editActivity and currentMode == 12 condition. onFailure shows the "error!" toast when an activity is attached, stops the spinner and shows the icon again. For one example, a start at 1000 and an end at 3500 records 2500, both now and after the change.

The branches in onClick shrink to setting selectedType and calling openDownloadableType with the matching code. selectedType is still set before anything else, so a tap that cannot open the list yet still points scrollToPosition at that type's list. That matches the current behaviour and the existing comment. The type two branch and the back buttons stay as they are. Type two has no download, and the back buttons work on adapters of different classes.

onActivityCreated changes from three ifs to a loop over a new field holding the three downloadable codes. For each code whose files are on disk, the loop hides that code's download icon. The field is initialised from the earlier final int fields. That is legal because it is declared after them, and it is a constant-valued array that nothing else writes. The BackgroundResourceUtils.init call before the loop stays as it is.

The check that I get no spinner back only matters for a code outside the three downloadable ones. openDownloadableType is called only with those three, so the guard cannot trigger in practice. Today's code would throw in that impossible case. The new code returns quietly, and no caller can reach it. The network and on-disk checks still use getContext().getApplicationContext(). I store that in a local Context inside isTypeDownloaded and startDownload, which needs an import of android.content.Context.

Two examples. A tap on bgTypeThree when the type three pack is already on disk: today selectedType becomes 3 and showTypeThree runs. After the change selectedType becomes 3, isTypeDownloaded(3) is true, and showDownloadableType(3) calls showTypeThree. A tap on bgTypeFour with no network and no pack: today selectedType becomes 4 and, if an activity is attached, "No network" is toasted. After the change the same happens through the shared method's network branch, and nothing is downloaded.

A test should pin down each type's arguments: index 0 with "ByTypeOne.zip" and typeOneDir, index 1 with "ByTypeThree.zip" and typeThreeDir, index 2 with "ByTypeFour.zip" and typeFourDir. It should check that a second tap while that type's spinner is running starts no second download. It should check that success with currentMode 12 on a visible fragment opens the matching list and no other. It should check that failure shows that type's icon again and leaves the other types' icons alone. It should also check that onActivityCreated hides only the icons of types that are already on disk.

The callers only use newInstance, backToMain and applyBackground. None of them changes, and neither does any public method of the fragment. The comments on the spinners, the type codes and showTypeOne stay true. I move the explanation of the flow into the shared method's doc and keep the comments about the timing array, the URL indices, the icon staying hidden after success, and the late success callback next to the code they describe.

@@ -11,6 +11,7 @@
  */
 package com.brinelin.imageeditlibrary.editimage.fragment;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -104,6 +105,11 @@
 	private final int typeFourCode = 4;
 	private final int typeNoneCode = 0;
 	private int selectedType = typeNoneCode;
+	/**
+	 * The types whose pictures come from a downloaded zip; type two is built in and has no
+	 * download step.
+	 */
+	private final int[] downloadableTypes = {typeOneCode, typeThreeCode, typeFourCode};
 
 
 	@Override
@@ -153,14 +159,10 @@
 			BackgroundResourceUtils.init(CameraApplication.getAppContext());
 		}
 		// 已下载的类型隐藏下载图标
-		if (BackgroundResourceUtils.isTypeOneDownloaded(getContext().getApplicationContext())) {
-			downloadOne.setVisibility(View.GONE);
-		}
-		if (BackgroundResourceUtils.isTypeThreeDownloaded(getContext().getApplicationContext())) {
-			downloadThree.setVisibility(View.GONE);
-		}
-		if (BackgroundResourceUtils.isTypeFourDownloaded(getContext().getApplicationContext())) {
-			downloadFour.setVisibility(View.GONE);
+		for (int typeCode : downloadableTypes) {
+			if (isTypeDownloaded(typeCode)) {
+				downloadIconFor(typeCode).setVisibility(View.GONE);
+			}
 		}
 	}
 
@@ -223,74 +225,7 @@
 			// selectedType is set even when the list cannot open yet, so later selections scroll
 			// the list of the last tapped type.
 			selectedType = typeOneCode;
-			if (BackgroundResourceUtils.isTypeOneDownloaded(getContext().getApplicationContext())) {
-				showTypeOne();
-			} else {
-				if(!ConfigUtils.isNetworkAvailable(getContext().getApplicationContext())) {
-					if(getActivity() != null) {
-						try {
-							ToastCompat.makeText(getActivity(), "No network").show();
-						} catch(Exception e) {
-						}
-					}
-				} else if(!loadingOne.running) {
-					// A two-slot array lets the anonymous callback write both times: onStart fills
-					// slot 0 and onSuccess slot 1. Their difference is the recorded duration in
-					// milliseconds; a start of 1000 and an end of 3500 record 2500.
-					final long[] timesOne = new long[2];
-					// Type one uses index 0 of typeUrls and typeNames, and types three and four
-					// use 1 and 2, since type two has nothing to download.
-					ResourceDownloadHelper.download(
-							getContext().getApplicationContext(),
-							BackgroundResourceUtils.typeUrls[0],
-							BackgroundResourceUtils.typeOneDir(getContext().getApplicationContext()),
-							"ByTypeOne.zip",
-							BackgroundResourceUtils.typeNames[0],
-							new IResourceDownloadCallback() {
-								@Override
-								public void onStart() {
-									timesOne[0] = System.currentTimeMillis();
-									loadingOne.startLoading();
-									// The icon stays hidden after a success, because the type is
-									// then on disk; only onFailure shows it again.
-									downloadOne.setVisibility(View.GONE);
-								}
-
-								@Override
-								public void onSuccess() {
-									timesOne[1] = System.currentTimeMillis();
-									if (getContext() != null) {
-										// getContext is checked because the callback can arrive
-										// after the fragment has been detached.
-										StatistTimeUtils.recordTime(getContext(),
-												timesOne[1] - timesOne[0]);
-									}
-									loadingOne.stopLoading();
-									// The download can finish after the fragment is hidden or the
-									// background mode has ended. The files are still saved, so the
-									// next tap takes the downloaded branch and shows the list.
-									if (isVisible() && editActivity != null && editActivity.currentMode == 12) {
-										showTypeOne();
-									}
-								}
-
-								@Override
-								public void onFailure() {
-									if (getActivity() != null) {
-										try {
-											ToastCompat.makeText(getActivity(), "error!").show();
-										} catch (Exception e) {
-										}
-									}
-									loadingOne.stopLoading();
-									// Showing the icon again marks the type as still missing, and
-									// the next tap goes through the download branch again unless
-									// the files are found on disk.
-									downloadOne.setVisibility(View.VISIBLE);
-								}
-							});
-				}
-			}
+			openDownloadableType(typeOneCode);
 		} else if(view == bgTypeTwo) {
 			selectedType = typeTwoCode;
 			// Type two has no download step. Its list is built the first time it is tapped, and
@@ -321,117 +256,13 @@
 			}
 			layoutTwo.setVisibility(View.VISIBLE);
 		} else if(view == bgTypeThree) {
-			// Types three and four repeat the type one flow, each with its own spinner, icon,
-			// directory, zip name and time array.
+			// Types three and four share the type one flow, each with its own spinner, icon,
+			// directory and zip name.
 			selectedType = typeThreeCode;
-			if (BackgroundResourceUtils.isTypeThreeDownloaded(getContext().getApplicationContext())) {
-				showTypeThree();
-			} else {
-				if(!ConfigUtils.isNetworkAvailable(getContext().getApplicationContext())) {
-					if(getActivity() != null) {
-						try {
-							ToastCompat.makeText(getActivity(), "No network").show();
-						} catch(Exception e) {
-						}
-					}
-				} else if(!loadingThree.running) {
-					final long[] timesThree = new long[2];
-					ResourceDownloadHelper.download(
-							getContext().getApplicationContext(),
-							BackgroundResourceUtils.typeUrls[1],
-							BackgroundResourceUtils.typeThreeDir(getContext().getApplicationContext()),
-							"ByTypeThree.zip",
-							BackgroundResourceUtils.typeNames[1],
-							new IResourceDownloadCallback() {
-								@Override
-								public void onStart() {
-									timesThree[0] = System.currentTimeMillis();
-									loadingThree.startLoading();
-									downloadThree.setVisibility(View.GONE);
-								}
-
-								@Override
-								public void onSuccess() {
-									timesThree[1] = System.currentTimeMillis();
-									if (getContext() != null) {
-										StatistTimeUtils.recordTime(getContext(),
-												timesThree[1] - timesThree[0]);
-									}
-									loadingThree.stopLoading();
-									if (isVisible() && editActivity != null && editActivity.currentMode == 12) {
-										showTypeThree();
-									}
-								}
-
-								@Override
-								public void onFailure() {
-									if (getActivity() != null) {
-										try {
-											ToastCompat.makeText(getActivity(), "error!").show();
-										} catch (Exception e) {
-										}
-									}
-									loadingThree.stopLoading();
-									downloadThree.setVisibility(View.VISIBLE);
-								}
-							});
-				}
-			}
+			openDownloadableType(typeThreeCode);
 		} else if(view == bgTypeFour) {
 			selectedType = typeFourCode;
-			if (BackgroundResourceUtils.isTypeFourDownloaded(getContext().getApplicationContext())) {
-				showTypeFour();
-			} else {
-				if(!ConfigUtils.isNetworkAvailable(getContext().getApplicationContext())) {
-					if(getActivity() != null) {
-						try {
-							ToastCompat.makeText(getActivity(), "No network").show();
-						} catch(Exception e) {
-						}
-					}
-				} else if(!loadingFour.running) {
-					final long[] timesFour = new long[2];
-					ResourceDownloadHelper.download(
-							getContext().getApplicationContext(),
-							BackgroundResourceUtils.typeUrls[2],
-							BackgroundResourceUtils.typeFourDir(getContext().getApplicationContext()),
-							"ByTypeFour.zip",
-							BackgroundResourceUtils.typeNames[2],
-							new IResourceDownloadCallback() {
-								@Override
-								public void onStart() {
-									timesFour[0] = System.currentTimeMillis();
-									loadingFour.startLoading();
-									downloadFour.setVisibility(View.GONE);
-								}
-
-								@Override
-								public void onSuccess() {
-									timesFour[1] = System.currentTimeMillis();
-									if (getContext() != null) {
-										StatistTimeUtils.recordTime(getContext(),
-												timesFour[1] - timesFour[0]);
-									}
-									loadingFour.stopLoading();
-									if (isVisible() && editActivity != null && editActivity.currentMode == 12) {
-										showTypeFour();
-									}
-								}
-
-								@Override
-								public void onFailure() {
-									if (getActivity() != null) {
-										try {
-											ToastCompat.makeText(getActivity(), "error!").show();
-										} catch (Exception e) {
-										}
-									}
-									loadingFour.stopLoading();
-									downloadFour.setVisibility(View.VISIBLE);
-								}
-							});
-				}
-			}
+			openDownloadableType(typeFourCode);
 		} else if(view == backOne) {
 			// Each back button hides its list and clears its selection but leaves backgroundView
 			// and the current fill as they are; the main image comes back only through backToMain.
@@ -450,6 +281,156 @@
 			selectedType = typeNoneCode;
 			layoutFour.setVisibility(View.GONE);
 			adapterFour.clearSelection();
+		}
+	}
+
+	/**
+	 * Shared by types one, three and four. The list opens at once if the files are on disk.
+	 * Otherwise, with no network a toast is shown; with a network, a download starts unless that
+	 * type's spinner is already running.
+	 */
+	private void openDownloadableType(final int typeCode) {
+		if (isTypeDownloaded(typeCode)) {
+			showDownloadableType(typeCode);
+			return;
+		}
+		if(!ConfigUtils.isNetworkAvailable(getContext().getApplicationContext())) {
+			if(getActivity() != null) {
+				try {
+					ToastCompat.makeText(getActivity(), "No network").show();
+				} catch(Exception e) {
+				}
+			}
+			return;
+		}
+		final RotateLoading loading = loadingFor(typeCode);
+		final ImageView downloadIcon = downloadIconFor(typeCode);
+		if (loading == null || loading.running) {
+			return;
+		}
+		// A two-slot array lets the anonymous callback write both times: onStart fills slot 0 and
+		// onSuccess slot 1. Their difference is the recorded duration in milliseconds; a start of
+		// 1000 and an end of 3500 record 2500.
+		final long[] times = new long[2];
+		startDownload(typeCode, new IResourceDownloadCallback() {
+			@Override
+			public void onStart() {
+				times[0] = System.currentTimeMillis();
+				loading.startLoading();
+				// The icon stays hidden after a success, because the type is then on disk; only
+				// onFailure shows it again.
+				downloadIcon.setVisibility(View.GONE);
+			}
+
+			@Override
+			public void onSuccess() {
+				times[1] = System.currentTimeMillis();
+				if (getContext() != null) {
+					// getContext is checked because the callback can arrive after the fragment has
+					// been detached.
+					StatistTimeUtils.recordTime(getContext(), times[1] - times[0]);
+				}
+				loading.stopLoading();
+				// The download can finish after the fragment is hidden or the background mode has
+				// ended. The files are still saved, so the next tap takes the downloaded branch and
+				// shows the list.
+				if (isVisible() && editActivity != null && editActivity.currentMode == 12) {
+					showDownloadableType(typeCode);
+				}
+			}
+
+			@Override
+			public void onFailure() {
+				if (getActivity() != null) {
+					try {
+						ToastCompat.makeText(getActivity(), "error!").show();
+					} catch (Exception e) {
+					}
+				}
+				loading.stopLoading();
+				// Showing the icon again marks the type as still missing, and the next tap goes
+				// through the download branch again unless the files are found on disk.
+				downloadIcon.setVisibility(View.VISIBLE);
+			}
+		});
+	}
+
+	private boolean isTypeDownloaded(int typeCode) {
+		Context appContext = getContext().getApplicationContext();
+		switch(typeCode) {
+			case typeOneCode:
+				return BackgroundResourceUtils.isTypeOneDownloaded(appContext);
+			case typeThreeCode:
+				return BackgroundResourceUtils.isTypeThreeDownloaded(appContext);
+			case typeFourCode:
+				return BackgroundResourceUtils.isTypeFourDownloaded(appContext);
+			default:
+				return false;
+		}
+	}
+
+	private RotateLoading loadingFor(int typeCode) {
+		switch(typeCode) {
+			case typeOneCode:
+				return loadingOne;
+			case typeThreeCode:
+				return loadingThree;
+			case typeFourCode:
+				return loadingFour;
+			default:
+				return null;
+		}
+	}
+
+	private ImageView downloadIconFor(int typeCode) {
+		switch(typeCode) {
+			case typeOneCode:
+				return downloadOne;
+			case typeThreeCode:
+				return downloadThree;
+			case typeFourCode:
+				return downloadFour;
+			default:
+				return null;
+		}
+	}
+
+	private void showDownloadableType(int typeCode) {
+		switch(typeCode) {
+			case typeOneCode:
+				showTypeOne();
+				break;
+			case typeThreeCode:
+				showTypeThree();
+				break;
+			case typeFourCode:
+				showTypeFour();
+				break;
+		}
+	}
+
+	/**
+	 * Type one uses index 0 of typeUrls and typeNames, and types three and four use 1 and 2,
+	 * since type two has nothing to download.
+	 */
+	private void startDownload(int typeCode, IResourceDownloadCallback callback) {
+		Context appContext = getContext().getApplicationContext();
+		switch(typeCode) {
+			case typeOneCode:
+				ResourceDownloadHelper.download(appContext, BackgroundResourceUtils.typeUrls[0],
+						BackgroundResourceUtils.typeOneDir(appContext), "ByTypeOne.zip",
+						BackgroundResourceUtils.typeNames[0], callback);
+				break;
+			case typeThreeCode:
+				ResourceDownloadHelper.download(appContext, BackgroundResourceUtils.typeUrls[1],
+						BackgroundResourceUtils.typeThreeDir(appContext), "ByTypeThree.zip",
+						BackgroundResourceUtils.typeNames[1], callback);
+				break;
+			case typeFourCode:
+				ResourceDownloadHelper.download(appContext, BackgroundResourceUtils.typeUrls[2],
+						BackgroundResourceUtils.typeFourDir(appContext), "ByTypeFour.zip",
+						BackgroundResourceUtils.typeNames[2], callback);
+				break;
 		}
 	}
 
